The drop-down never shows which option is currently chosen. Every tap builds a fresh list that opens at the top with all rows looking the same, even when the value was set by a tap, by setValue or by an init call that passes a value. In a long list capped at half the screen, users have to scroll to find their own choice. Code also cannot ask which row is chosen, or select an option by its value without supplying the name itself. The open list should start at the current choice and mark it. Callers should be able to read the chosen position and name, and to select by value.

Today the spinner tracks only the integer `value` of the last choice. Nothing records which row of `datas` that value came from. `initListView` builds a new `ListView` on every tap and sets a new adapter, and `getView` in the adapter writes the same size and text for every row. So the open list always starts at row 0 and gives no sign of the current choice. The name is shown in the text view, but only for the normal type. With `type == WHawkSpinnerType.pop` the picked name is never written, so the user has no trace of it at all.

The cause is plain: the selection lives only as a value, and the list never looks at it. The fix is to keep the selected row position next to `value`, update it everywhere `value` is set, and let the list use it. I keep a private `selectedPosition` field that is -1 when no option matches, and I keep `value` exactly as it is today. `getValue` must return the same numbers as before, because callers such as the train record filter rely on it.

Several paths set `value`. The row click in the adapter knows its `position` directly, so it stores that. `setValue(name, value)` and the two init overloads that take a value only know the number, so they need a lookup. I add a private `findPosition(int)`. It walks `datas` and returns the first row whose "value" entry is an `Integer` equal to the argument, or -1. The `instanceof` check matters because `addOption` takes an `Object` value. A non-Integer option should simply never match here, not throw. If `datas` is null, for example when `setValue` is called before any init, the lookup returns -1. When two options share a value, the first one wins. That seems the least surprising rule for a lookup by value.

The two inits without a value, the deprecated one and `init(datas, scrollBar)`, call `enable()`, which clears the text. They install a new list, so whatever row was marked before no longer means anything. They reset `selectedPosition` to -1 and leave `value` alone, as today. The five-argument init and the `int[]` init both take a value and a name, so after storing the list they compute the position with `findPosition(value)`. The train record caller passes `trainId` as the value together with the first option's name. With this in place its list will open at, and mark, the row carrying that id, if one exists.

For the list itself there are two visible effects. First, in `initListView`, right after the adapter is set, I call `listView.setSelection(selectedPosition)` when the position is within `datas.size()`. The bound check matters because a caller that passed its own list to `init` may shrink it afterwards, and a stale index must not reach the list view. Second, in `getView`, I mark the chosen row by switching its typeface between bold and normal. I considered changing the row background or the text colour. The row layout comes from a resource I would only be guessing at, though, and a background change could fight with whatever drawable it already uses. A bold face only touches the typeface.

Rows are recycled through `convertView`, so the style has to be set on every call and not only on the selected row. Otherwise a recycled bold row would stay bold. I use `Typeface.create(nameView.getTypeface(), style)` and not `setTypeface(tf, style)`. The two-argument setter with a normal style just reapplies the given face, which would keep a recycled bold face. `create` returns the right variant of the row's current family, and it accepts a null family. This needs the `android.graphics.Typeface` import.

The click handler contains the logic that cuts long names to three characters plus "..", sets the text size to 12 or `TEXT_SIZE`, and writes the name only when the type is not pop. A programmatic selection by value needs exactly the same display rules, so I move that block into a private `showName(String)` that applies them and returns the name as shown. The click handler calls it and still passes that shortened name to the listener. Then it casts the value as before and stores `position`. The order of the text size change, the text, the value cast, the spacer and the dismiss stays the same, so what the listener receives does not change.

The public additions are `getSelectedPosition()`, `getSelectedName()` and `selectValue(int)`. `getSelectedName` returns the full name from `datas`, not the shortened one, or null when nothing is selected or the index is out of range. `selectValue` finds the first option with that value. It sets `value` and `selectedPosition`, shows the name through `showName`, and returns true. If no option matches, it returns false and changes nothing. It deliberately does not call the listener. A programmatic selection that fires the item listener would make callers react to their own writes, and that listener is named for item clicks. It also returns false while the spinner is disabled. Taps do nothing in that state, and writing a name over "不需要选择" would contradict it.

If `selectValue` runs while the popup is open, the bold row must move. I ask the list's adapter to redraw with `notifyDataSetChanged`, casting to `BaseAdapter`. The inner adapter class is named `ListAdapter`, which hides the platform interface of that name inside this class. The cast to `BaseAdapter` avoids that ambiguity. The popup stays open, since the caller did not ask for it to close.

An example: `datas` has three options with values 10, 20 and 30, and the caller uses the five-argument init with value 20 and the name of the second option. Today a tap opens the list scrolled to the top, with three identical rows. With the change, `selectedPosition` is 1, the list opens with row 1 in view and that row is bold, and `getSelectedName` returns the second option's name. `selectValue(30)` then sets `value` to 30, shows the third name (cut to three characters plus ".." if it is longer than `maxSize`), marks row 2, and returns true. `selectValue(40)` returns false and leaves value 30 and row 2 in place.

A second case: `setValue("x", 99)` when no option has 99 keeps today's behaviour. The text shows "x" and `getValue` returns 99. `selectedPosition` becomes -1, so nothing is marked and the list opens at the top, exactly as it does now.

`addOption` appends, so existing indices stay valid and it needs no change. I considered marking a newly added option whose value equals the current `value`. After the plain inits, though, `value` may still be the default 0 or a stale number while the text only shows the hint. Marking a row on that basis would be misleading, so I leave it alone.

A test should pin down several things. A row click sets `getSelectedPosition` to the clicked index. Init with a value maps to the first matching row, or to -1 when there is none. The plain inits reset the position. `selectValue` returns false for unknown values and while disabled, and leaves `getValue` untouched in both cases. The listener is not called by `selectValue`. Opening the list after selecting a far row puts that row first in view and in bold, and recycled rows go back to normal weight.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -64,6 +65,10 @@
 	 * Value of the last picked option, or the one given to setValue or init.
 	 */
 	private int value = 0;
+	/**
+	 * Position in datas of the current choice, or -1 when no option is marked as chosen.
+	 */
+	private int selectedPosition = -1;
 	private PopupWindow pop;
 	private ListView listView;
 	private List<Map<String, Object>> datas;
@@ -102,6 +107,8 @@
 	 */
 	public void setValue(String name, int value) {
 		this.value = value;
+		// Marks the first option carrying this value, if any, so the list opens at it.
+		selectedPosition = findPosition(value);
 		setText(name);
 	}
 
@@ -160,6 +167,10 @@
 			listView.setVerticalScrollBarEnabled(scrollBar);
 			listView.setDivider(getResources().getDrawable(R.drawable.gray_line));
 			listView.setAdapter(new ListAdapter());
+			// Open the list at the current choice so a long list does not start at the top.
+			if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+				listView.setSelection(selectedPosition);
+			}
 			int dataSize = datas.size();
 			// Each row counts as 36dp plus the text size in px, minus 1px per row. At density 3, 3
 			// rows give (108 + 42) × 3 − 3 = 447px before the half-screen cap.
@@ -190,6 +201,82 @@
 	}
 
 	/**
+	 * 获取选中项的下标,没有选中项时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中项的名称,没有选中项时为null
+	 */
+	public String getSelectedName() {
+		// The full name from datas, not the shortened text shown for long names.
+		if (selectedPosition < 0 || datas == null || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return String.valueOf(datas.get(selectedPosition).get("name"));
+	}
+
+	/**
+	 * 按值选中一项
+	 */
+	public boolean selectValue(int value) {
+		// Selects the first option whose value equals the given one and shows it as a tap would,
+		// but without notifying the listener. Nothing changes when disabled or when no option
+		// matches.
+		if (!enable) {
+			return false;
+		}
+		int position = findPosition(value);
+		if (position < 0) {
+			return false;
+		}
+		this.value = value;
+		selectedPosition = position;
+		showName(String.valueOf(datas.get(position).get("name")));
+		if (pop != null && pop.isShowing() && listView != null) {
+			// Redraw the open list so the marked row follows the new choice.
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 按值查找下标
+	 */
+	private int findPosition(int value) {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			Object optionValue = datas.get(i).get("value");
+			// Only Integer values can match; the first match wins.
+			if (optionValue instanceof Integer && (Integer) optionValue == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示选中项的名称
+	 */
+	private String showName(String name) {
+		// 是否是类型超过 最大值
+		if (name.length() > maxSize) {
+			name = StringUtil.append(name.substring(0, 3), "..");
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		} else {
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+		}
+		if (type != WHawkSpinnerType.pop) {
+			setText(name);
+		}
+		return name;
+	}
+
+	/**
 	 * 不可用
 	 */
 	public void disable() {
@@ -219,6 +306,8 @@
 		}
 		this.screenHeight = screenHeight;
 		this.datas = datas;
+		// A new list has no marked choice yet.
+		selectedPosition = -1;
 	}
 	/**
 	 * 初始化
@@ -234,6 +323,8 @@
 		// Takes the screen height from the default display, which sets the half-screen list cap.
 		screenHeight  = display.getHeight();
 		this.datas = datas;
+		// A new list has no marked choice yet.
+		selectedPosition = -1;
 	}
 
 	/**
@@ -256,6 +347,7 @@
 		this.value = value;
 		this.screenHeight = screenHeight;
 		this.datas = datas;
+		selectedPosition = findPosition(value);
 		setText(name);
 	}
 
@@ -277,6 +369,7 @@
 			datas.add(option);
 		}
 		this.datas = datas;
+		selectedPosition = findPosition(value);
 		setText(name);
 	}
 
@@ -311,23 +404,17 @@
 			// use sp 字体大小
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
 			nameView.setText(String.valueOf(datas.get(position).get("name")));
+			// Mark the current choice in bold; set on every call since rows are reused.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Map<String, Object> currentMap = datas.get(position);
-					String name = String.valueOf(currentMap.get("name"));
-					// 是否是类型超过 最大值
-					if (name.length() > maxSize) {
-						name = StringUtil.append(name.substring(0, 3), "..");
-						setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					} else {
-						setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-					}
-					if (type != WHawkSpinnerType.pop) {
-						setText(name);
-					}
+					String name = showName(String.valueOf(currentMap.get("name")));
 					// Option values must be Integer here, or the cast throws.
 					value = (Integer) currentMap.get("value");
+					selectedPosition = position;
 					if (mShowSpacerByPop != null) {
 						mShowSpacerByPop.setVisibility(View.GONE);
 					}
